The template tests always build packages with version 1.0.0, except the first one, which repeats the full build call by hand just to use 1.2.3. Nothing checks that the version stays in the header and leaves the body alone. A test that wants another version must copy the whole call again. I would like the tests to be able to pick the version through the shared helper. I also want cases showing that two versions give different hex but parse back to the same debug body, and that a report type stays empty under another version.

The test class drives `createAdpressProtocolPackageData` and reads the hex back with `AdpressDataPackage`. The private `build` helper fixes three of the five arguments: `VER_APP_EPOSTER`, `VER_OS_LINUX` and the version string "1.0.0". It then parses the result as UTF-8. Every test except the first goes through it. The first test wants version "1.2.3", and it wants the raw hex so it can check the prefix, so it calls the template directly with all five arguments spelled out.

That shows the gap. The helper has no way to choose the version, and no helper hands back the hex before parsing. The only test that touches a second version therefore duplicates the call. The suite also never compares two versions of the same package, so it never pins down what the version affects. From the first test's prefix, "1.2.3" lands in the header segment after "5957". I expect the version to reach only the header, with the parsed body left untouched. No test holds the template to that.

I want the version to be an option of the helpers. The existing two-argument `build` keeps its signature and its "1.0.0" default, so the list, cache, report and no-assembler tests behave exactly as now. It delegates to a three-argument `build` that takes the version. That one in turn parses what a new `buildHex` returns. `buildHex` carries the single remaining call to the template, with the fixed app and OS constants. The first test then calls `buildHex` with "1.2.3" and keeps its `startsWith` check unchanged. Its assertions and the exact prefix stay as they are; only the way the hex is produced moves into the helper.

The first test could have been left alone, with only the new helpers added. Then the file would build packages in two ways that can drift apart, for example if the fixed constants ever change in one place but not the other. Routing every build through `buildHex` keeps the app and OS constants in one spot. A version parameter on `build` alone would still not serve tests that need the hex, so both helpers are needed.

The first new case builds the debug window setup twice from the same materials, `on` = 1 and `deviceId` = 7L. One copy uses "1.0.0" and the other "1.2.3". Today no test does this. After the change, both hex strings must start with "5957", and they must not be equal, since the version is written into the header. Parsing each one must still give a `CommandDeviceDebugWindowSetup` whose debug `on` is 1 and whose `deviceId` is 7. If the version leaked into how the body is chosen or parsed, one of the two would fail the instanceof check or read back other values.

I check inequality instead of spelling out the header for "1.0.0". The only header bytes the file states are those for "1.2.3", and I do not want to assert an encoding that nothing here shows. The `startsWith("5957")` check guards against something other than a package coming back. The inequality guards against the version being silently dropped. The body checks then carry the real claim, that the body does not depend on the version.

The report case gets a matching sharpening. `leavesTheBodyOfAReportTypeEmpty` builds `CMD_APP_SETTING_REPORT` with the single material `on` = 1 under "1.0.0" and asserts zero bytes and a length field of 0. I add a second build of the same type and material through the three-argument `build` with "1.2.3". It must also give an empty `getDataValue()` and `getLen()` of 0. This ties the empty-body rule to the type and not to one particular version.

The new case needs `assertFalse`, so I add that static import next to `assertEquals` in the same style. `assertTrue` and `fail` stay as they are. The parse loop in the new case walks `Arrays.asList(older, newer)`, which uses the `Arrays` import that is already there. The cast to `CommandDeviceDebugWindowSetup` follows the first test's own pattern.

The javadoc on the two-argument helper still says it uses the fixed constants, version 1.0.0, and parses straight back. That stays true, because it now reaches the same call through delegation. The new helpers get short comments of their own. Each says what it fixes and what it leaves to the caller.

I considered a version that is empty or malformed. How the template treats such a string is not something this file can show, and guessing at it would add a check with no footing. So the new cases keep to the two version strings the file already uses. The `throws Exception` on each helper matches the existing one, so whatever the template throws, including `AdpressProtocolException` for the no-assembler case, still reaches the tests unchanged.

@@ -10,6 +10,7 @@
 package com.fensatia.adpress.core.protocol.template.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,8 +52,7 @@
         // body.
         materials.put("deviceId", 7L);
 
-        String hex = template.createAdpressProtocolPackageData(AdpressProtocolType.CMD_DEVICE_DEBUG_WINDOW_SETUP,
-                materials, AdpressDataPackage.VER_APP_EPOSTER, AdpressDataPackage.VER_OS_LINUX, "1.2.3");
+        String hex = buildHex(AdpressProtocolType.CMD_DEVICE_DEBUG_WINDOW_SETUP, materials, "1.2.3");
 
         // PRE "YW", VER app 1 / os 2 / 1.2.3, TYPE 02 30 07
         assertTrue(hex, hex.startsWith("5957" + "04810203" + "023007"));
@@ -63,6 +63,29 @@
         assertTrue(data instanceof CommandDeviceDebugWindowSetup);
         assertEquals(Integer.valueOf(1), ((CommandDeviceDebugWindowSetup) data).getDebug().getOn());
         assertEquals(Long.valueOf(7L), data.getDeviceId());
+    }
+
+    @Test
+    public void keepsTheBodyWhateverTheVersion() throws Exception {
+        Map<String, Object> materials = new HashMap<String, Object>();
+        materials.put("on", 1);
+        materials.put("deviceId", 7L);
+
+        // The version is written into the header only, so two versions must give different hex
+        // yet parse back to the same debug body.
+        String older = buildHex(AdpressProtocolType.CMD_DEVICE_DEBUG_WINDOW_SETUP, materials, "1.0.0");
+        String newer = buildHex(AdpressProtocolType.CMD_DEVICE_DEBUG_WINDOW_SETUP, materials, "1.2.3");
+
+        assertTrue(older, older.startsWith("5957"));
+        assertTrue(newer, newer.startsWith("5957"));
+        assertFalse(older.equals(newer));
+
+        for (String hex : Arrays.asList(older, newer)) {
+            AdpressProtocolPackage data = new AdpressDataPackage(hex, "UTF-8").getData();
+            assertTrue(hex, data instanceof CommandDeviceDebugWindowSetup);
+            assertEquals(Integer.valueOf(1), ((CommandDeviceDebugWindowSetup) data).getDebug().getOn());
+            assertEquals(Long.valueOf(7L), data.getDeviceId());
+        }
     }
 
     @Test
@@ -104,6 +127,13 @@
 
         assertEquals(0, parsed.getDataValue().length);
         assertEquals(0, parsed.getLen());
+
+        // The same holds under another version, since the version only reaches the header.
+        AdpressDataPackage newer = build(AdpressProtocolType.CMD_APP_SETTING_REPORT,
+                Collections.<String, Object>singletonMap("on", 1), "1.2.3");
+
+        assertEquals(0, newer.getDataValue().length);
+        assertEquals(0, newer.getLen());
     }
 
     @Test
@@ -121,7 +151,24 @@
      * straight back so each test can inspect the body.
      */
     private AdpressDataPackage build(AdpressProtocolType type, Map<String, Object> materials) throws Exception {
-        return new AdpressDataPackage(template.createAdpressProtocolPackageData(type, materials,
-                AdpressDataPackage.VER_APP_EPOSTER, AdpressDataPackage.VER_OS_LINUX, "1.0.0"), "UTF-8");
+        return build(type, materials, "1.0.0");
+    }
+
+    /**
+     * Same as the two-argument helper, but with the version chosen by the test.
+     */
+    private AdpressDataPackage build(AdpressProtocolType type, Map<String, Object> materials, String version)
+            throws Exception {
+        return new AdpressDataPackage(buildHex(type, materials, version), "UTF-8");
+    }
+
+    /**
+     * Builds the hex only, with the fixed app and OS constants, for tests that look at the header
+     * before parsing.
+     */
+    private String buildHex(AdpressProtocolType type, Map<String, Object> materials, String version)
+            throws Exception {
+        return template.createAdpressProtocolPackageData(type, materials, AdpressDataPackage.VER_APP_EPOSTER,
+                AdpressDataPackage.VER_OS_LINUX, version);
     }
 }
